The article list in a category goes wrong when requests overlap or a refresh fails. If the user changes the sort order while another page is loading, the late answer replaces the list and is counted as well, so the list can end before all articles are shown. A failed refresh forgets how far the list had got, and the next load-more adds articles that are already there.

Only the newest request should affect the list, messages and indicators. After a failed refresh, the list, its position and the sort button should match what is still on screen.

The list keeps its paging position in three fields, page, loadedCount and loadMode, and every request changes them before it is sent. refreshData sets all three to zero, while onLoadMore sets loadMode to 1 and increments page. When a reply comes back, showArticles and the two failure paths read those same fields to decide what the reply means. That only works if exactly one request is under way at any time and it succeeds. Nothing in these lines ensures either.

The first problem is overlap. Say the reported total is 25, the page size is 10, ten articles are shown and page 1 is loading. The user taps the sort button, which switches sortOrder and refreshes. refreshData sets loadMode and loadedCount to 0 and asks for page 0 in ascending order. If the old page 1 in descending order now arrives, showArticles sees loadMode 0, raises loadedCount to 10 and replaces the whole list with it.

Then the ascending page 0 arrives. The list is replaced again and looks right, but loadedCount is now 20 with ten articles on screen. The next load-more adds ten more and takes the count to 30, which is past 25, so the list is declared finished with 20 articles in it. The last five cannot be reached until another refresh. Two quick taps on the sort button do the same kind of damage, and there the reply that happens to arrive last wins, even if it contradicts the icon.

The second problem is a failed refresh. Suppose 20 articles are shown, so page is 1 and loadedCount is 20. refreshData zeroes both, the request fails, and the failure path only steps the page back for load-more. The old articles stay on screen, but page is now 0. The next load-more asks for page 1 and appends the second ten a second time. The list has 30 rows, ten of them repeated, while loadedCount says 10.

Both faults have one cause: the fields describe what was last asked for, but they are used as if they described what is on screen. I separate the two. A small PageRequest object carries the mode, the page and the order of one request, and the observer holds on to the object it was created for. The paging fields then change in one place only, in showArticles, together with the list itself.

To sort out overlapping replies I keep the latest PageRequest in currentRequest and compare by identity when a reply arrives. Anything else is out of date and is dropped, whether it succeeded or failed, so the user gets no error message about a page nobody is waiting for any more. The failure is still logged. I considered cancelling the earlier subscription instead, but the observer is handed to subscribe and no handle comes back here. Reaching one would depend on what BaseObserver offers, and the comparison needs nothing from it.

I also considered keeping the fields as they are and patching each path, for example by saving the old page and count in refreshData and restoring them on failure. That would add another kind of rollback next to the page-- that already stands in two places, and it would still mix up overlapping requests. With the position moved only on success there is nothing to roll back, and both decrements go away. The two failure branches do the same work apart from their message text, so they share one method, showFailure.

With the first example under the new lines, the sort tap makes the ascending refresh the current request, and the late descending page 1 is ignored. The ascending page 0 sets loadedCount to 10, because a refresh assigns the count rather than adding to it. The following pages take it to 20 and 25, and only then is the list finished. With the second example, the failed refresh leaves page at 1 and loadedCount at 20, so the next load-more asks for page 2 and the five remaining articles complete the list.

The sort order needs the same care. If the user switches from "desc" to "asc" and that refresh fails, the descending articles are still on screen, yet today the icon says ascending and the next page is requested as ascending and appended to them. I record the order of the shown list in shownSortOrder, use it for every load-more, and return both sortOrder and the icon to it when a refresh fails. Before a first page has arrived there is no list to agree with, so the user's choice stands and a later refresh uses it.

Dropping a reply has a side effect I must not miss: nobody closes the indicator of the dropped request. When a refresh overtakes a load-more, refreshData therefore closes the load-more indicator itself, while currentRequest still points at the old request. When one refresh overtakes another they share the same indicator, and the reply to the newer one closes it. The opposite order, a load-more during a refresh, would discard the more important request, so onLoadMore closes its own indicator and returns. The list widget probably prevents that case already, but the guard is cheap.

There is one more detail after a failed refresh. refreshComplete probably also clears the end state of the footer, so a list that was complete would invite another load-more. showFailure sets the end state again if totalCount is no larger than loadedCount. It does this only when a list has been shown, because before the first page both counters are 0 and the comparison would call an unloaded list finished.

initUI probably runs again if the fragment's view is rebuilt while the fragment itself lives on. The adapter is then new and empty, so I clear currentRequest and shownSortOrder before the first load there. Otherwise a failure could fall back on a list that belongs to the previous view, or refreshData could try to finish a load-more that the new view never started.

For the rest of the program nothing changes in how the fragment is used. FindFragment creates one per category with newInstance and the entity's id, and that call stays as it is. finishLoading remains public without parameters and still closes the indicator of the latest request, falling back to the refresh indicator before any request has been made. The texts of the two failure messages, the page size and the values sent for page and order keep their form.

A test should control the order in which replies arrive. It should pin down that a load-more reply arriving after a sort refresh has no effect on the list, the count or the messages, and that of two refreshes only the later one counts, in either order of arrival. It should also check that a failed refresh with 20 of 25 articles shown is followed by a request for page 2 in the old order, with the icon turned back. A failed load-more should ask for the same page again, and a failed first load should keep the chosen order.

@@ -2,11 +2,11 @@
  * Lists the articles of one category as a paged feed with pull-to-refresh, load-more, an
  * ascending/descending time-sort toggle and a custom end-of-list footer. newInstance stores the
  * category, and initUI builds the adapter and list and starts the first load through refreshData.
- * onRefresh, onLoadMore and the sort toggle all end in requestArticles with the current page and
- * sortOrder. The observer passes successful pages to showArticles, which merges them according to
- * loadMode, updates load-more and closes the indicator. Errors show a message, roll back the page
- * on load-more and close the indicator directly. Card sizes come from screen metrics read in
- * initData.
+ * onRefresh, onLoadMore and the sort toggle all end in requestArticles with a PageRequest holding
+ * the mode, page and order asked for. Only the reply to the latest request is used. Successful
+ * pages go to showArticles, which merges them, moves the paging state, updates load-more and closes
+ * the indicator. Errors go to showFailure, which shows a message and keeps the list and its paging
+ * state. Card sizes come from screen metrics read in initData.
  */
 package com.velbelia.readingclub.ui.find.fragment;
 
@@ -53,9 +53,17 @@
     private BaseRViewAdapter<ArticleListEntity.ArticleEntity, BaseViewHolder> adapter;
 
     /**
-     * Sent with every request. The sort button switches it between "desc" and "asc".
+     * Sent with every refresh. The sort button switches it between "desc" and "asc", and a failed
+     * refresh sets it back to shownSortOrder.
      */
     private String sortOrder = "desc";
+    /**
+     * Order of the articles in the list, null until a first page has arrived. Load-more uses it.
+     */
+    private String shownSortOrder;
+    /**
+     * Last page merged into the list.
+     */
     private int page = 0;
     private int pageSize = 10;
     /**
@@ -63,11 +71,14 @@
      */
     private int totalCount = 0;
     /**
-     * Items received since the last refreshData, which sets it back to zero before reloading.
+     * Items in the list. A refreshed first page sets it anew and each further page adds to it.
      */
     private int loadedCount = 0;
     private String categoryId;
-    private int loadMode = 0; // 0:刷新模式，1:加载更多模式
+    /**
+     * Latest request sent. A reply to any other request is out of date and ignored.
+     */
+    private PageRequest currentRequest;
 
     private int screenWidth, screenHeight;
     private float density;
@@ -85,20 +96,42 @@
         return instance;
     }
 
-    private void showArticles(ArticleListEntity listEntity) {
+    /**
+     * What one request asked for. The reply is merged by these values, not by fields that may have
+     * changed while it was on its way.
+     */
+    private static class PageRequest {
+        private final boolean loadMore; // false:刷新模式，true:加载更多模式
+        private final int page;
+        private final String sortOrder;
+        private boolean answered;
+
+        private PageRequest(boolean loadMore, int page, String sortOrder) {
+            this.loadMore = loadMore;
+            this.page = page;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    private void showArticles(PageRequest request, ArticleListEntity listEntity) {
         // When total_pages is empty, the count from an earlier response stays in place. Text that
         // is not a number makes parseInt throw.
         if (!TextUtils.isEmpty(listEntity.getTotal_pages()))
             totalCount = Integer.parseInt(listEntity.getTotal_pages());
 
-        // The count is added before merging in both modes. This gives the right result after a
-        // refresh only because refreshData zeroed loadedCount first. Example: a reported 25 with
-        // pages of 10 gives 10, 20, 25, and at 25 the else branch runs.
-        loadedCount += listEntity.getList().size();
-        if (loadMode == 0) {
+        // The paging state moves only here, together with the list, so it always describes the
+        // articles on screen. Example: a reported 25 with pages of 10 gives 10, 20, 25, and at 25
+        // the else branch runs.
+        request.answered = true;
+        page = request.page;
+        shownSortOrder = request.sortOrder;
+        int receivedCount = listEntity.getList().size();
+        if (request.loadMore) {
+            loadedCount += receivedCount;
+            adapter.insert(adapter.getItemCount(), listEntity.getList());
+        } else {
+            loadedCount = receivedCount;
             adapter.setData(listEntity.getList());
-        } else if (loadMode == 1) {
-            adapter.insert(adapter.getItemCount(), listEntity.getList());
         }
         // Both branches close the indicator. When everything is loaded, load-more stays enabled,
         // but setNoMore(true) puts the footer into its end state through onSetNoMore instead of
@@ -120,42 +153,36 @@
         mBinding.recyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void requestArticles(String page, String pageSize, String sortOrder, String searchContent) {
+    private void requestArticles(final PageRequest request, String searchContent) {
+        // From here on, replies to earlier requests are out of date.
+        currentRequest = request;
         // Sends the category id set through newInstance. bindUntilEvent ends the subscription when
         // the fragment is destroyed.
         ApiClient.create(ArticleApi.class)
-                .listArticles(page, pageSize, sortOrder, searchContent, categoryId)
+                .listArticles(String.valueOf(request.page), String.valueOf(pageSize), request.sortOrder, searchContent, categoryId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseData<ArticleListEntity>>() {
                     @Override
                     protected void onFailure(ApiException e) {
                         LogUtils.d("Error:" + e.getErrorMessage());
-                        FindContentFragment.this.showError("请求出错：" + e.getErrorMessage() + "，请稍后重试");
-                        // Only load-more steps the page back, so the next load-more retries it.
-                        // For example, page 1 becomes 2 for the request and returns to 1 on
-                        // failure.
-                        if (loadMode == 1) FindContentFragment.this.page--;
-                        finishLoading();
+                        // A request overtaken by a newer one must not touch the list or show errors.
+                        if (request != currentRequest) return;
+                        FindContentFragment.this.showFailure(request, "请求出错：" + e.getErrorMessage() + "，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseData<ArticleListEntity> articleList) {
-                        int errcode = articleList.getErrcode();
-                        // A non-zero errcode shows errmsg and, like onFailure, restores the page
-                        // and closes the indicator itself, because onComplete does nothing here.
-                        if (errcode == 0) {
-                            ArticleListEntity listEntity = articleList.getData();
-                            showArticles(listEntity);
+                        if (request != currentRequest) return;
+                        // A non-zero errcode is handled like onFailure, with errmsg as the message.
+                        if (articleList.getErrcode() == 0) {
+                            FindContentFragment.this.showArticles(request, articleList.getData());
                         } else {
-                            String errmsg = articleList.getErrmsg();
-                            FindContentFragment.this.showError(errmsg);
-                            if (loadMode == 1) FindContentFragment.this.page--;
-                            finishLoading();
+                            FindContentFragment.this.showFailure(request, articleList.getErrmsg());
                         }
                     }
 
-                    // Left empty because every path above already calls finishLoading.
+                    // Left empty because showArticles and showFailure already call finishLoading.
                     @Override
                     public void onComplete() {
                     }
@@ -163,15 +190,39 @@
     }
 
     /**
-     * Reloads from page 0 with the current sort order. totalCount is left for the response to
+     * Shows the message and closes the indicator. The list and its paging state stay as they were,
+     * so the next load-more goes on where the list ends.
+     */
+    private void showFailure(PageRequest request, String message) {
+        request.answered = true;
+        showError(message);
+        finishLoading();
+        // A failed load-more, or a refresh with no list to fall back on, needs nothing more.
+        if (request.loadMore || shownSortOrder == null) return;
+        // The list still has its old order, so the sort button shows that order again.
+        sortOrder = shownSortOrder;
+        updateSortIcon();
+        // Closing the refresh indicator may clear the footer's end state. A complete list keeps it.
+        if (totalCount <= loadedCount) mBinding.recyclerView.setNoMore(true);
+    }
+
+    private boolean isWaitingFor(boolean loadMore) {
+        return currentRequest != null && !currentRequest.answered && currentRequest.loadMore == loadMore;
+    }
+
+    private void updateSortIcon() {
+        mBinding.ivSort.setImageResource(sortOrder.equals("asc") ? R.mipmap.icon_sort_asc : R.mipmap.icon_sort_desc);
+    }
+
+    /**
+     * Reloads from page 0 with the current sort order. The paging state is left for the response to
      * overwrite.
      */
     private void refreshData() {
-        loadMode = 0;
-        page = 0;
-        loadedCount = 0;
+        // The reply to an unfinished load-more will be ignored, so its indicator is closed here.
+        if (isWaitingFor(true)) finishLoading();
         // The null search content means the list is filtered only by category and sort order.
-        requestArticles(String.valueOf(page), String.valueOf(pageSize), sortOrder, null);
+        requestArticles(new PageRequest(false, 0, sortOrder), null);
     }
 
     @Override
@@ -181,10 +232,13 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request. Both failure paths undo the increment.
-        loadMode = 1;
-        page++;
-        requestArticles(String.valueOf(page), String.valueOf(pageSize), sortOrder, null);
+        // A running refresh is about to replace the list, so there is nothing to append to.
+        if (isWaitingFor(false)) {
+            mBinding.recyclerView.loadMoreComplete();
+            return;
+        }
+        // Continues the list on screen in its own order. page itself moves only on success.
+        requestArticles(new PageRequest(true, page + 1, shownSortOrder), null);
     }
 
     public void setCategoryId(String categoryId) {
@@ -222,6 +276,9 @@
     @Override
     protected void initUI() {
         mBinding.setClickListener(this);
+        // The adapter built below starts empty, so no earlier request or list counts any more.
+        currentRequest = null;
+        shownSortOrder = null;
         refreshData();
         adapter = new BaseRViewAdapter<ArticleListEntity.ArticleEntity, BaseViewHolder>(getContext()) {
             @Override
@@ -365,13 +422,8 @@
                 // Any value other than "asc" flips to "asc", so from the default "desc" the first
                 // tap sorts ascending. The list then reloads from the first page through
                 // refresh().
-                if (sortOrder.equals("asc")) {
-                    sortOrder = "desc";
-                    mBinding.ivSort.setImageResource(R.mipmap.icon_sort_desc);
-                } else {
-                    sortOrder = "asc";
-                    mBinding.ivSort.setImageResource(R.mipmap.icon_sort_asc);
-                }
+                sortOrder = sortOrder.equals("asc") ? "desc" : "asc";
+                updateSortIcon();
                 mBinding.recyclerView.refresh();
                 break;
         }
@@ -394,12 +446,12 @@
     }
 
     public void finishLoading() {
-        // Must match the loadMode set by whatever triggered the request. Otherwise the wrong
-        // indicator is closed and the spinner stays.
-        if (loadMode == 0)
+        // Closes the indicator of the latest request. Before any request that is the refresh
+        // indicator.
+        if (currentRequest != null && currentRequest.loadMore)
+            mBinding.recyclerView.loadMoreComplete();
+        else
             mBinding.recyclerView.refreshComplete();
-        else if (loadMode == 1)
-            mBinding.recyclerView.loadMoreComplete();
     }
 
     @Override
